The code that opens a hot-game topic is harder to follow than its job warrants. Toolbar setup and fragment creation sit together inside one positive condition, with the give-up case in a distant else. The action bar is looked up again for every call, the topic is held by the activity although only the loading step needs it, and a switch handles a single menu item. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is, including finishing at once without a usable topic and how the home item is handled.

What loadTopicDetail does is simple, but its shape hides it. It reads the HotGame from the "DETAIL_BEAN" extra, and if that is present with a non-empty detailUrl it does two unrelated jobs in one block: it configures the toolbar, then builds and commits a HotGameTopicFragment. The reason the activity might close itself sits in an else after all of that, so I have to carry the condition through the whole body to see what finish() belongs to. I want the rejection first and the two jobs named separately.

Inverting the condition needs care, because it is a conjunction. The present test is that topic is not null and detailUrl is not empty, so the opposite is that topic is null or detailUrl is empty. The null test has to stay on the left so that the field access is never reached for a missing extra. After finish() I need an explicit return, since finish() by itself does not stop the method and the code below would otherwise run with a topic that was just rejected. The comment about a missing extra or empty detailUrl stays true and now sits directly above the branch it describes.

Two inputs show that the result is the same. With a topic whose detailUrl is "topic/12" and tagName is "Racing", the present lines enter the if, set the title to "Racing" and commit a fragment with "detail_url" set to "topic/12". The new lines skip the guard and do the same two things in the same order, toolbar first. With a topic whose detailUrl is "", the present lines fall to the else and call finish() without touching the toolbar. The new lines call finish() in the guard and return, so again neither the toolbar nor the fragment is touched.

In the toolbar step, getSupportActionBar() is called once for the null check and then three more times to configure what it returned. One local variable says the same thing and makes it plain that the checked object is the configured one. It has to be fetched after setSupportActionBar(mToolbar), because that call is what installs the toolbar as the action bar; reading it earlier could give a null or a different bar. I keep the null check, as dropping it would be a change in behaviour rather than a simplification. The local needs an import of the support library's ActionBar, which comes from the same v7 family as the Toolbar already imported.

The topic field is private and is assigned at the top of loadTopicDetail on every call, so it carries nothing from one call to the next. As a field it suggests that some later callback depends on it, which is misleading. I make it a local and hand it to the two helpers. I pass the whole HotGame instead of just tagName or detailUrl, so each helper's signature says what it works on, and the fields are read where they are used.

The switch in onOptionsItemSelected has one case and no default, so a plain if on android.R.id.home is equivalent and shorter. The tempting extra step would be to return true once the home item is handled. I leave that alone: the existing comment states that the item still goes on to the base implementation, and changing that could alter what happens after onBackPressed(). Both before and after, every item id ends in the super call.

I considered only swapping the branches and leaving everything in one method. That would fix the distant else but still leave the toolbar and fragment work run together, so two small private methods seem worth it. I would not go further and move the fragment's argument handling into the fragment class, since that spreads a local tidy-up over another file.

Nothing changes for the rest of the program: Navigator still starts the activity by its class, and the generated binding class still has the same mToolbar to fill. A useful test would launch with a valid topic and check the title and the fragment's "detail_url" argument, then launch with no extra and with an empty detailUrl and check that the activity is finishing with no fragment added.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,8 +21,6 @@
 import com.belrito.market.bean.HotGame;
 
 public class HotGameTopicDetailActivity extends BaseActivity {
-
-    private HotGame topic;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -37,33 +36,39 @@
     }
 
     private void loadTopicDetail(){
-        topic =(HotGame) getIntent().getSerializableExtra("DETAIL_BEAN");
+        HotGame topic = (HotGame) getIntent().getSerializableExtra("DETAIL_BEAN");
         // A missing extra or an empty detailUrl ends the activity before any fragment is added.
-        if(topic != null && !TextUtils.isEmpty(topic.detailUrl)){
-            setSupportActionBar(mToolbar);
-            if (getSupportActionBar() != null){
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setTitle(topic.tagName);
-            }
-
-            HotGameTopicFragment fragment = new HotGameTopicFragment();
-            Bundle b = new Bundle();
-            b.putString("detail_url",topic.detailUrl);
-            fragment.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content,fragment).commit();
-        }else{
+        if(topic == null || TextUtils.isEmpty(topic.detailUrl)){
             finish();
+            return;
         }
 
+        showTopicToolbar(topic);
+        showTopicFragment(topic);
+    }
+
+    private void showTopicToolbar(HotGame topic){
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(topic.tagName);
+        }
+    }
+
+    private void showTopicFragment(HotGame topic){
+        HotGameTopicFragment fragment = new HotGameTopicFragment();
+        Bundle b = new Bundle();
+        b.putString("detail_url",topic.detailUrl);
+        fragment.setArguments(b);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,fragment).commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         // The home item is handled above but still falls through to the base implementation.
         return super.onOptionsItemSelected(item);
